The settings tests repeat the same steps in several places. Draining the main looper is spelled out each time. "Tap something, drain, take the next started intent" appears once for rows and again, written out by hand, for the rating dialog's submit button. Opening the rating dialog and finding it by its tag is written twice. Any change to how a tap or the dialog lookup works has to be copied across all of these. A dialog that fails to appear also only shows up later as a bare NullPointerException. The tests should state each step once, keep every existing assertion and check, and say clearly when the rating dialog is missing.

The class has three helpers and three tests. `open` walks from the main screen through the browser menu popup to the settings activity. `clickRow` taps a row and returns the intent the tap started. `rate` opens the rating dialog, picks a star and submits. The tests for rows, for rating routes and for the circle fade are built on those helpers. Several short sequences recur inside them with only small differences. A maintainer reading the file has to check each copy to see whether the difference is deliberate.

The first repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears at the end of `open`, in the middle of `clickRow`, and twice in `rate`. It is one fixed statement with no argument that varies. A small `idle()` helper lets every call site say what it means in one word. It also gives one place to change the strategy if the tests ever need a different looper mode.

The second repetition is more interesting. `clickRow` performs a click, drains the looper and returns `shadowOf(a).getNextStartedActivity()`. The tail of `rate` does the same three things with the submit button: `performClick` on `tv_submit`, drain, next started activity. The class comment says this is the contract: each tap drains and returns the next started intent, so every assertion reads what its own tap launched. That contract is currently written in two places. I want one `tap(Activity, View)` helper that carries it. `clickRow` becomes a one-line lookup of the row by id, and `rate` ends with `tap(s, submitButton)`. `clickRow` keeps its name, signature and null-when-nothing-started behaviour, because the row test relies on it.

The third repetition is opening the rating dialog. `rate` clicks `viewRate`, drains, then casts `findFragmentByTag("bottom_rating")` to `DialogFragment`. The circle test clicks `viewRate`, runs `idleFor(Duration.ofSeconds(2))`, then does the same cast and lookup. The tag string is spelled twice. If the dialog never appears, both paths fail with a NullPointerException on `d.getDialog()`, which says nothing about the cause. I'll move the tag into a private constant. I'll also add an `openRateDialog(SettingsActivity)` helper that clicks, drains, looks the fragment up and asserts it is not null with a readable message. `assertNotNull` is already imported and so far unused, so no new dependency is involved. This makes the check sharper: a missing dialog now fails with "the Rate row shows no rating dialog" instead of an NPE on the next line.

The circle test needs care because it waits for two seconds rather than just draining. I considered giving the helper a `Duration` parameter and passing zero from `rate`. That would quietly change `rate` from `idle()` to `idleFor(Duration.ZERO)`, and I don't want to lean on those being equivalent. Instead the circle test calls `openRateDialog`, which drains pending work at the current clock time, and then advances the clock by two seconds with `idleFor`.

Is that the same timeline as before? Before, `idleFor` first ran whatever was due at the current time, which includes the fragment transaction and the dialog's show. It then advanced the clock two seconds, running animation frames as they came due. Now `idle()` runs the same due work at the same clock time, and `idleFor` advances the same two seconds. The star animations start when the dialog shows, at an unchanged clock value. They have therefore run the same two seconds by the time `setCurrentPlayTime(360)` is applied. The fragment reference is taken before the two seconds pass, but it is the same fragment object either way, and `d.getDialog()` is read afterwards.

The comment above the wait says that two seconds "lets the dialog open and its star animations run". That is no longer accurate, because the dialog is already open when the wait begins. I'll reword it to say that the further two seconds let the star animations run far enough for the circles to pulse.

In `rate`, the order of events has to stay exact. Today it is: star click, submit click, drain, next intent. There is no drain between the star and the submit. With the new helpers the star click is still a plain `performClick`, and `tap` on the submit button clicks, drains and takes the intent. The sequence is identical. `Shots.save` of the decor view stays between opening the dialog and choosing the star, as before.

Take the 2-star case as an example. Today, `rate(s, R.id.asr_iv_second_normal_star)` clicks `viewRate`, drains, finds the fragment, saves the screenshot, clicks the second star, clicks submit, drains and returns the SENDTO intent addressed to the feedback address. With the helpers the same calls happen in the same order and the same intent comes back, so the test still asserts `ACTION_SENDTO` and the first `EXTRA_EMAIL` entry. For 5 stars the second `rate` call reopens the dialog through `openRateDialog`. The lookup by tag returns the fragment now showing, and the returned intent's data string is the store URL built from `getPackageName()`, as now.

`open` only changes its final drain to `idle()`. Between the popup click and `getNextStartedActivity` on the main activity there is no drain, and I won't add one. Putting `tap` there would add a looper drain that did not exist before. `open` is also the public entry point that the guide, language and policy tests call, so its behaviour should not shift at all. It keeps returning the built, visible `SettingsActivity` after draining.

`tap` takes a `View`, so the file needs an import of `android.view.View`. The other helpers use only what is already imported: `Looper`, `DialogFragment`, `assertNotNull` and the shadow API. `idle`, `tap` and `openRateDialog` stay package-private like `clickRow` and `rate`. The constant is private because only this class uses the tag.

To verify, I rely on the three existing tests. The row test still reaches the guide, policy and language screens with their extras through `clickRow`. The rating test still routes by star count and checks `is_rated` in the preferences. The circle test still sets play time 360 and expects alpha 0.5 and a paint alpha of the fraction times 255, truncated. None of those assertions changes. The only new assertion is the not-null check on the dialog, which turns an existing crash path into a named failure.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
@@ -45,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
 
+    /** Tag under which the Rate row shows its rating dialog. */
+    private static final String RATING_TAG = "bottom_rating";
+
     @After
     public void stopKoin() {
         // Each open starts the app and its Koin context, so the context is stopped here to let the
@@ -67,7 +71,7 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, next).setup().visible().get();
         // Drains work posted during setup, such as row values filled in after layout.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return s;
     }
 
@@ -76,9 +80,22 @@
      * successive calls in a test line up with their own taps.
      */
     static Intent clickRow(Activity a, int id) {
-        a.findViewById(id).performClick();
+        return tap(a, a.findViewById(id));
+    }
+
+    /**
+     * Taps the view, drains the main looper and takes the next intent that the activity started,
+     * or null if the tap started nothing.
+     */
+    static Intent tap(Activity a, View v) {
+        v.performClick();
+        idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Runs everything already posted to the main looper. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -101,19 +118,25 @@
         assertTrue(language.getBooleanExtra("is_locale_helper_come_from_setting", false));
     }
 
+    /**
+     * Taps the Rate row and returns the rating dialog. It is a DialogFragment shown under the tag
+     * bottom_rating, so the looper is drained before looking it up.
+     */
+    static DialogFragment openRateDialog(SettingsActivity s) {
+        s.findViewById(R.id.viewRate).performClick();
+        idle();
+        DialogFragment d = (DialogFragment) s.getSupportFragmentManager().findFragmentByTag(RATING_TAG);
+        assertNotNull("the Rate row shows no rating dialog", d);
+        return d;
+    }
+
     /** Rates with the given star on the dialog that the Rate row opens, submits, and returns what opened. */
     static Intent rate(SettingsActivity s, int star) {
-        // The rating dialog is a DialogFragment shown under the tag bottom_rating, so the looper
-        // is drained before looking it up.
-        s.findViewById(R.id.viewRate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment d = (DialogFragment) s.getSupportFragmentManager().findFragmentByTag("bottom_rating");
+        DialogFragment d = openRateDialog(s);
         Shots.save(d.getDialog().getWindow().getDecorView(), "rate-dialog");
         // The view id of a star selects the rating: the second star gives 2 and the fifth gives 5.
         d.getDialog().findViewById(star).performClick();
-        d.getDialog().findViewById(R.id.tv_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(s).getNextStartedActivity();
+        return tap(s, d.getDialog().findViewById(R.id.tv_submit));
     }
 
     /** Under 4 stars the feedback e-mail, 4 or more the store page; either records is_rated. */
@@ -137,11 +160,10 @@
     @Test
     public void rateDialogCirclesFade() throws Exception {
         SettingsActivity s = open();
-        s.findViewById(R.id.viewRate).performClick();
-        // Two seconds lets the dialog open and its star animations run far enough for the circles
-        // to start pulsing.
+        DialogFragment d = openRateDialog(s);
+        // Two more seconds let the star animations of the open dialog run far enough for the
+        // circles to start pulsing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        DialogFragment d = (DialogFragment) s.getSupportFragmentManager().findFragmentByTag("bottom_rating");
         CircleAnimation circle = d.getDialog().findViewById(R.id.asr_anim_circle1);
         circle.circleAlphaAnimator.setCurrentPlayTime(360); // fading out, three quarters through its 480 ms
         // Drawing is what copies circleAlpha into the paint, so the canvas is drawn once before
